A Shout instance can only stop listening by being released, and release also drops its context, id and listener, so the instance is finished. Screens that want to ignore broadcasts while they are in the background, and pick them up again when they come back, have to throw the instance away and build a new one with the same id and listener each time. I want a way to temporarily stop and later restart receiving on the same instance, keeping its id and listener. I also want a way to ask whether it is currently listening.

Today the lifecycle of a Shout has only two states. The private constructor stores the context, the id and the listener and immediately calls regReceiver. That builds the action through getIntentId and registers the instance as a receiver, passing RECEIVER_NOT_EXPORTED on API 33 and later. The only way out is release. Release calls unregisterReceiver inside a try that swallows any exception, then nulls shoutListener, intentId, uniqId and context. The file header says so plainly: the instance is not usable afterwards.

That gap is the whole need. A caller that wants to pause delivery, for example an activity between onPause and onResume, has no middle ground. It can keep the receiver registered and filter inside its own listener. Or it can release and later call Shout.create again with the same id and listener, which means keeping those values around outside the instance that already holds them. The kill listeners in the base activities, and the scheme code that creates a Shout from parameters, follow the create and release pattern. Any of them could want a pause without losing the object.

I will add two instance methods, pause and resume, and a query, isListening, all backed by a new private boolean field, registered. Pause unregisters the receiver but leaves context, uniqId, intentId and shoutListener alone. Resume registers again through the existing regReceiver, so the filter is built exactly as at creation: same action string, same exported flag on API 33 and later. The new field records whether this instance is currently registered with its context. regReceiver sets it to true after the register call, and pause clears it.

I considered the other approach the code already suggests. Callers could swap in a null listener with setListener and put it back later. onReceive already ignores intents when shoutListener is null and just calls clearIntent. But that keeps the receiver registered, so the system still delivers every broadcast to a component that does nothing with it. It also forces the caller to hold the listener somewhere else, which is exactly what I want to avoid. Real unregistration is the honest version of pausing.

Pause and resume return this, like setListener does, so they chain the same way. Pause does its work only when registered is true and context is non-null. It keeps the same swallowing try around unregisterReceiver that release uses, so a failure from the platform behaves the same as today. After that it sets registered to false whatever happened. Calling pause twice is harmless: the second call finds registered false and does nothing.

Release becomes pause followed by the nulling it already does. That drops the duplicated unregister block and makes release safe in every order. Release after pause skips the unregister, because registered is already false, instead of relying on an exception being thrown and swallowed. A second release finds registered false and context null and again skips it. The comment inside release currently explains that double unregistering throws and is swallowed. That is no longer the path taken, so I will rewrite the comment to say what happens now.

Resume needs one condition of its own. After release the context is null, and regReceiver would fail at context.getPackageName inside getIntentId. So resume registers only when registered is false and context is non-null, and otherwise returns this unchanged. That keeps the documented rule that a released instance is finished, and resume cannot bring it back. Resume while already listening must also do nothing. Otherwise regReceiver would register the same receiver a second time on a filter it already holds, and one broadcast would probably reach it twice.

In onReceive I will also require registered before handing anything to the listener. An intent that reaches onReceive after pause has run then goes to clearIntent, the same as when no listener is set. Once unregisterReceiver returns, the platform should stop delivering, but a delivery that was already on its way to the main thread when pause ran is probably still possible. This check means pause really means no callbacks from that moment on, which is what a caller pausing in onPause expects. The order of the key checks below is not touched.

An example with package a.b. Shout.create(ctx, "x", listener) registers for a.b.x.SHOUT, and isListening returns true. Under the present lines, the only way to stop is release, after which getIntentId and getUniqId return null. Resuming means calling create(ctx, "x", listener) again and getting a new object. Under the new lines, after pause the instance is unregistered, isListening returns false and getIntentId still returns a.b.x.SHOUT. Shout.sendString(ctx, "x", "one") sent now reaches nobody. After resume, Shout.sendString(ctx, "x", "two") reaches the same instance, and the listener's onReceiveString gets "two". It never gets "one", because broadcasts are not queued while unregistered. The javadoc on pause will say so.

A second example covers the release path. Calling create, pause, then release makes one unregisterReceiver call, from pause, and none from release. Today a comparable sequence of two releases makes one call, because the second release throws on the null context before reaching unregisterReceiver and that exception is swallowed. Calling resume after that release leaves isListening false and context null, and registers nothing.

What a caller already does keeps working. create still registers before it returns, and the constructor comment about that stays true. The static send methods, getIntentId, getIntent, getUniqId and setListener are untouched. Release still leaves context, listener, id and intentId null, and is still safe to call repeatedly. The header comment at the top of the file claims the receiver stays registered until release. That becomes false, so I will reword it to mention pause and resume and keep the statement that release ends the instance.

There is one lifecycle caveat to document rather than code around. Pause keeps the context reference, exactly as an unreleased instance does today. A caller that pauses and never resumes or releases still holds the context it passed to create. That is no worse than the current behaviour of an instance that is never released. The pause javadoc will point out that release is still required when the owner is destroyed.

A test should pin these down. isListening is true right after create, false after pause, true after resume, and false after release. It stays false when resume is called after release, and that call must not throw. A string sent on the id while paused is never delivered, and one sent after resume is delivered exactly once. Calling resume twice in a row must still give a single delivery per broadcast. Calling pause twice, then release, must not throw. getIntentId keeps its value across pause and resume and becomes null only after release.

@@ -3,8 +3,10 @@
  * package name and an optional id. Static send methods build an Intent limited to the app's
  * package, put one typed extra under a fixed key and broadcast it. An instance made by create
  * registers itself at once as a receiver for the matching action and hands each incoming value to
- * its ShoutListener, chosen by extra key. The receiver stays registered until release is called,
- * which also drops the context and listener, so the instance is not usable afterwards.
+ * its ShoutListener, chosen by extra key. The receiver stays registered until pause or release is
+ * called. pause only unregisters and keeps the context, id and listener, so resume can start
+ * listening again on the same action; release also drops the context and listener, so the
+ * instance is not usable afterwards and resume does nothing on it.
  */
 package by.soldeto.lib.shout;
 
@@ -42,6 +44,12 @@
     private Context context;
     private String intentId;
 
+    /**
+     * True while this instance is registered as a receiver with context; regReceiver sets it,
+     * pause and release clear it.
+     */
+    private boolean registered = false;
+
     private Shout(){}
 
     /**
@@ -179,6 +187,44 @@
     public Shout setListener(ShoutListener shoutListener){
         this.shoutListener = shoutListener;
         return this;
+    }
+
+    /**
+     * Stops receiving without dropping the context, id or listener; resume registers again on the
+     * same action. Broadcasts sent while paused are not delivered later. Does nothing when already
+     * paused or after release. A paused instance still holds its context, so release is still
+     * needed when the owner goes away.
+     */
+    public Shout pause(){
+        if(registered && context != null) {
+            // Failures from unregisterReceiver are swallowed, as release always did.
+            try{
+                context.unregisterReceiver(this);
+            }catch (Exception e){
+
+            }
+        }
+        registered = false;
+        return this;
+    }
+
+    /**
+     * Registers again after pause, with the same action and the same exported flag as create.
+     * Does nothing while already listening, so a receiver is never registered twice, and does
+     * nothing after release, because the context is gone.
+     */
+    public Shout resume(){
+        if(!registered && context != null) {
+            regReceiver();
+        }
+        return this;
+    }
+
+    /**
+     * True from create until pause or release, and again after resume.
+     */
+    public boolean isListening(){
+        return registered;
     }
 
     private void regReceiver(){
@@ -192,14 +238,16 @@
         } else {
             context.registerReceiver(this, intFilt);
         }
+        registered = true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Keys are checked in a fixed order, SHOUT first, so an intent carrying several of them
         // fires only the first match.
+        // A delivery that arrives after pause has run is treated like one without a listener.
         Bundle extras = intent.getExtras();
-        if(shoutListener != null) {
+        if(registered && shoutListener != null) {
             if (extras.containsKey(SHOUT)) {
                 shoutListener.onReceiveShout();
             } else if (extras.containsKey(INT_VALUE)) {
@@ -234,13 +282,9 @@
     }
 
     public void release(){
-        // Unregistering twice, or after context was nulled by an earlier release, throws; the
-        // exception is swallowed so release can be called again.
-        try{
-            context.unregisterReceiver(this);
-        }catch (Exception e){
-
-        }
+        // pause unregisters only while registered, so release after pause or a second release
+        // skips unregisterReceiver; any other failure from it is swallowed inside pause.
+        pause();
         shoutListener = null;
         intentId = null;
         uniqId = null;
